The round-trip check fills every field of each top-level message type, but a oneof can hold only one member at a time, so only the member filled last ever reaches the text format. Every earlier member of every oneof is never printed or parsed back, and a broken accessor for any of them would go unnoticed. The test should also cover each member of each oneof on its own, with that member being the one set. It should also check that the generated class reports that member as the oneof's case.

The round-trip test walks the file's top-level message types, gets a builder for each class through reflection, fills it with `fill(builder, 2)` and compares the built message with what TextFormat parses back from its printed form. `fill` visits the fields in descriptor order and calls `setField` on each one that is not repeated. For a field that belongs to a oneof, setting it clears whatever member was set before. Its own doc comment says as much: the last member set of a oneof is the one that stays.

So for every oneof with more than one member, every member but the last is set and then dropped before the message is built. Those members never appear in the printed text, so the text format never has to reach them through the accessor tables in VectorProto. Take a hypothetical oneof whose members are an int field and then a string field. Today the int member is set to 7 and then replaced by the string member, whose value is its own field name. The printed text carries only the string member, and one round trip runs. The int member, its case value and its accessor are never touched.

I want the test to produce, besides the fully filled message, one message per oneof member in which that member is the one set. In the same example, the type would then be checked three times: once as filled, once with the int member at 7, and once with the string member, which matches the base.

The approach comes from `fill` itself. It already knows how to make a value for any field: a recursively filled message for a message field, `sample` for anything else. I pull that choice into a small `value(builder, field, depth)` helper and have `fill` call it. `fill` keeps its depth-0 check in front of the call, so a message field at depth 0 is still skipped, and the existing comment about depth 0 stays with that check. Behaviour of `fill` is unchanged. Every message field above depth 0 is still built with `depth - 1`, and scalar and enum fields still come from `sample`.

Then a `variants(message, depth)` helper takes the filled message and returns a list. The list starts with the message itself and then adds one copy per member of each oneof from `getOneofs()` that has two or more members. Each copy comes from `message.toBuilder()`, calls `clearOneof` on that oneof, sets the member with the value from `value` at the same depth `fill` used, and builds. Because the copy starts from the full fill, every other field, including the other oneofs, keeps its value. Each variant differs from the base only in which member of one oneof is set.

I considered swapping the order in which `fill` visits fields, or making `fill` skip oneof members it has already set. Neither helps. Any single message can hold only one member per oneof, so covering all members needs several messages. Deriving them from the filled message keeps the rest of the coverage intact.

A oneof with only one member has nothing to swap. The synthetic oneof that proto3 makes for an `optional` field is such a case. I skip any oneof with fewer than two members by checking `getFieldCount()`. That avoids depending on whether the protobuf version in use knows about synthetic oneofs, and a real one-member oneof is already fully covered by the fill. For the last member of a multi-member oneof, the variant equals the base message. That duplicate round trip is cheap, and I keep it rather than add a comparison just to skip it.

The variants also allow a check that did not exist before. After building each one, I assert with `assertSame` that `getOneofFieldDescriptor(oneof)` returns the field just set, labelled with the field's full name. That pins the generated class's case bookkeeping against the descriptor's idea of which fields belong to which oneof, not only the accessor for the value.

The round-trip body moves into `assertTextRoundTrip(message, label)`. The loop over types then runs it for every entry of `variants(message, 2)`. Printing with `TextFormat.printer().printToString`, merging into `newBuilderForType()` and comparing with the type name and the text as the failure message all stay exactly as they are. The helper declares `TextFormat.ParseException` because `merge` throws it. The failure label is still the type name, and the printed text in the message shows which member was set, so I do not need a separate label per variant.

The depth passed to `variants` is the same 2 that `fill` gets. That keeps a message-typed oneof member in a variant filled to the same depth as in the base. A message whose type contains itself through a oneof member therefore still stops recursing where it did before. The `value` helper never runs at depth 0 for a message field: `fill` checks before calling it, and `variants` starts at 2.

There are limits, and the comments should state them rather than claim more. Only the top-level message's own oneofs vary. Oneofs inside its message fields still keep the member `fill` left set, because those nested messages come from `fill` alone. Nested types declared inside messages are still not visited at all, as before. A bytes field in a oneof fails in `sample` just as it already fails in `fill`, since `fill` reaches that field first. An enum member with a single value throws the same way it does today.

Comments need to follow the code. The test's doc comment gains a sentence that each oneof member also gets a message of its own. `fill`'s doc comment keeps its remark about the last member and points to `variants` as what gives the others their turn. The new helpers get short doc comments stating the depth convention and what is passed over. One new import, `OneofDescriptor`, goes in alphabetical order between `MethodDescriptor` and `ServiceDescriptor`. Nothing outside this test class calls these private helpers, so no caller changes.

@@ -12,6 +12,7 @@
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -61,7 +62,8 @@
     /**
      * Every message type has a class bound to its own descriptor, and a message with
      * every field set through reflection prints and parses back through TextFormat, which reaches
-     * each field by the accessor tables in VectorProto.
+     * each field by the accessor tables in VectorProto. A oneof keeps only one member, so each
+     * member of each oneof also gets a message of its own in which that member is the one set.
      */
     @Test
     void everyMessageRoundTripsThroughTextFormat() throws Exception {
@@ -76,30 +78,60 @@
             // which also ends recursion for a type that contains itself.
             Message message = fill(builder, 2).build();
 
-            String text = TextFormat.printer().printToString(message);
-            Message.Builder parsed = message.newBuilderForType();
-            // The text is parsed into a fresh builder of the same type. On failure, the equality
-            // check below prints that text.
-            TextFormat.merge(text, parsed);
-
-            assertEquals(message, parsed.build(), type.getName() + ":\n" + text);
+            for (Message variant : variants(message, 2)) {
+                assertTextRoundTrip(variant, type.getName());
+            }
         }
     }
 
-    /** Sets every field; the last member set of a oneof is the one that stays. */
+    /**
+     * The filled message, then one copy per member of each oneof with two or more members, in
+     * which that member replaces the one fill left set. A oneof with a single member, such as the
+     * one proto3 makes for an optional field, has nothing to swap and is passed over. Only the
+     * message's own oneofs vary; oneofs inside its message fields keep fill's last member.
+     */
+    private static List<Message> variants(Message message, int depth) {
+        List<Message> variants = new ArrayList<>();
+        variants.add(message);
+        for (OneofDescriptor oneof : message.getDescriptorForType().getOneofs()) {
+            if (oneof.getFieldCount() < 2) {
+                continue;
+            }
+            for (FieldDescriptor field : oneof.getFields()) {
+                Message.Builder builder = message.toBuilder();
+                builder.clearOneof(oneof);
+                builder.setField(field, value(builder, field, depth));
+                Message variant = builder.build();
+                // The generated class must report the member just set as the oneof's case.
+                assertSame(field, variant.getOneofFieldDescriptor(oneof), field.getFullName());
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    private static void assertTextRoundTrip(Message message, String label) throws TextFormat.ParseException {
+        String text = TextFormat.printer().printToString(message);
+        Message.Builder parsed = message.newBuilderForType();
+        // The text is parsed into a fresh builder of the same type. On failure, the equality
+        // check below prints that text.
+        TextFormat.merge(text, parsed);
+
+        assertEquals(message, parsed.build(), label + ":\n" + text);
+    }
+
+    /**
+     * Sets every field; the last member set of a oneof is the one that stays. variants gives the
+     * other members their turn.
+     */
     private static Message.Builder fill(Message.Builder builder, int depth) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            Object value;
-            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-                // At depth 0 only message fields are skipped. Scalar and enum fields at that level
-                // are still filled.
-                if (depth == 0) {
-                    continue;
-                }
-                value = fill(builder.newBuilderForField(field), depth - 1).build();
-            } else {
-                value = sample(field);
+            // At depth 0 only message fields are skipped. Scalar and enum fields at that level
+            // are still filled.
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth == 0) {
+                continue;
             }
+            Object value = value(builder, field, depth);
             if (field.isRepeated()) {
                 // Each repeated field gets two equal elements, so the test checks that every
                 // element is printed.
@@ -110,6 +142,14 @@
             }
         }
         return builder;
+    }
+
+    /** The value fill gives a field of builder; a message value is filled depth - 1 levels down. */
+    private static Object value(Message.Builder builder, FieldDescriptor field, int depth) {
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+            return fill(builder.newBuilderForField(field), depth - 1).build();
+        }
+        return sample(field);
     }
 
     private static Object sample(FieldDescriptor field) {
